Facebook sign-in on the login screen is fragile. Only successful activity results are passed on to the Facebook SDK, so a cancelled or failed login never reaches the login callback. After "Hang on, it may take few seconds" the user is left waiting with no reply. The callback is registered only when the button is tapped, so a screen recreated while the Facebook dialog is open has nothing to receive the result. A failed profile fetch hands back no profile, and the code then crashes. Cancelled, failed and interrupted Facebook logins should be handled cleanly, and failures should be reported to the user.

The Facebook flow on this screen has three parts. onCreate initialises the SDK and creates callbackManager. The txt_fb_login click shows a "Hang on" toast and calls imvFacebook. imvFacebook logs out of any earlier session, starts logInWithReadPermissions, and only then calls LoginManager.getInstance().registerCallback with an anonymous FacebookCallback. The result of the Facebook dialog comes back through onActivityResult. That method forwards it to callbackManager only when resultCode == RESULT_OK, and the comment above that check admits the callback gets nothing for other result codes.

That filter is the most direct cause of the broken behaviour. When the user closes the Facebook dialog, the result code is RESULT_CANCELED (0). It is not forwarded, so onCancel never runs. The SDK probably also reports many errors through a non-OK result, and those never reach onError either. The user has already seen "Hang on, it may take few seconds" and then nothing happens. No message appears and the screen does not react. The onCancel and onError handlers exist, but in the cancel case they cannot be reached at all.

The second cause is where the callback is registered. Registration happens inside imvFacebook, so it exists only on the activity instance where the button was tapped. If the activity is recreated while the Facebook dialog is in front, for example by a rotation or by the system reclaiming the process, the new instance runs onCreate. That creates a fresh callbackManager, and no callback is ever registered on it. The result then arrives in onActivityResult of the new instance, the callback manager has no handler for the login request code, and the login is silently lost. Registering after logInWithReadPermissions has started also reads backwards, even though it works on the happy path because the result comes back asynchronously.

The third problem is in the Graph callback. onCompleted logs response.toString(), stores object in fbObject, calls fbLoginReq(object), and then calls object.toString() for the success log. When the /me request fails, the SDK hands over a null object and puts the problem in response.getError(). fbLoginReq(null) throws a NullPointerException on jsonObject.getString("id"), and its catch shows the facebook_login_failed toast. Control then returns to onCompleted, and object.toString() throws outside any try block. That crashes the app on the main thread. fbObject is also overwritten with null on the way.

For the fix, I will register the callback once, right after callbackManager is created in onCreate. I will move the whole registerCallback block into a private method, registerFacebookCallback, and call it from there. With that, every activity instance that can receive the Facebook result has its handler in place before any login starts, including a recreated one. imvFacebook then only logs out and starts the login. I will put a comment there pointing to where the result goes. Keeping the registration in a named method keeps onCreate readable and keeps the callback code in one place.

I considered keeping registration in imvFacebook and adding a second registration in onCreate. I rejected it because the click path would keep re-registering on every tap. That is harmless, since the manager probably keys callbacks by request code and replaces them, but it is confusing to read. I also considered saving a "login in progress" flag across recreation. That adds state for no benefit once the callback is simply always registered. The standard SDK pattern is to register once at creation and forward every result, and the code already has everything needed for that.

In onActivityResult I will drop the RESULT_OK condition and always pass requestCode, resultCode and data to callbackManager.onActivityResult. The call stays after super.onActivityResult, as it is now. Results this screen receives for other request codes are probably ignored by the callback manager, because it only handles request codes it registered. No other result handling exists in this method, so nothing else is affected. I will rewrite the comment there to describe the new behaviour.

In onCompleted I will check object == null || response.getError() != null before doing anything else. In that case the code logs the failure, shows the existing R.string.facebook_login_failed toast, and returns. fbObject is left alone, fbLoginReq is not called, and the object.toString() log line is never reached. The check sits after the existing Logs.e of the raw response, so the full response, including the error, still lands in the log. Checking both conditions covers the normal failure shape and any odd case where an error comes with a partial object.

onError currently only prints the stack trace and logs. Now that errors actually arrive, the user should see something. I will show the same facebook_login_failed toast there, which fbLoginReq already uses for a profile it cannot read. That gives one consistent failure message across the Facebook path, and it needs no new string resource. onCancel will only log, as it does now. A user who closes the dialog on purpose does not need an error toast, and the screen simply stays usable.

I will update the comment on fbObject. It will say the field holds the last profile the Graph request returned successfully and is left untouched when that request fails. I will keep the remark that fbLoginReq reads its own parameter rather than this field. The comment in onCreate will now say that the callback is registered there, and why.

Two examples show the difference. First, a user taps the Facebook button and closes the dialog. Today onActivityResult receives resultCode 0, the check fails, callbackManager never sees the result, and onCancel never runs. Afterwards the result is forwarded, the manager routes it to onCancel, and "facebook login canceled" is logged. Second, a user logs in and the /me request fails, so object is null and response.getError() is set. Today fbLoginReq shows the failure toast, and then object.toString() throws and the app crashes. Afterwards the guard shows the failure toast once and returns, and the user can try again.

The successful path does not change. onSuccess still builds the same newMeRequest with fields "email,first_name,last_name" and executes it asynchronously. onCompleted still stores fbObject and calls fbLoginReq with the same object, which sends request 108 as before. Nothing in manageSocialStep1Response, the email login or the request codes is touched. The test start(LoginActivity.class, new Intent()) still only creates the activity. onCreate now also registers the callback, which needs only the singleton LoginManager and the callbackManager that onCreate already creates.

A test should pin down three things. First, after onCreate, a login result delivered with RESULT_CANCELED through onActivityResult reaches onCancel. Second, an error result reaches onError and shows the failure toast. Third, a Graph completion with a null object shows the failure toast, does not call fbLoginReq, and does not throw. A further useful check is that a freshly created activity, on which the button was never tapped, still handles a Facebook login result. That is the recreation case this work is mainly about.

@@ -67,8 +67,9 @@
     Activity mActivity;
     Context mContext;
     /**
-     * Holds the last Graph profile handed to the Facebook callback; fbLoginReq reads its own
-     * parameter rather than this field.
+     * Holds the last Graph profile successfully returned to the Facebook callback; it is left
+     * untouched when the profile request fails, and fbLoginReq reads its own parameter rather
+     * than this field.
      */
     JSONObject fbObject;
     WebserviceExecutor webserviceExecutor;
@@ -98,10 +99,12 @@
         // Must exist before the onResume listeners can reach login, since sendDataOnServer calls
         // through it.
         webserviceExecutor = new WebserviceExecutor(mContext, mActivity, this);
-        // The SDK is set up and the callback manager created here so imvFacebook can register on
-        // it and onActivityResult can forward results to it.
+        // The SDK is set up, the callback manager created and the login callback registered on it
+        // here, so that a result delivered to a recreated screen (for example after a rotation
+        // while the Facebook dialog is open) still reaches the callback through onActivityResult.
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
+        registerFacebookCallback();
         txt_signup = (TextView) findViewById(R.id.txt_signup);
         txt_signup.setText(fromHtml(getString(R.string.txt_already_member)));
         txt_forgot_pwd = (TextView) findViewById(R.id.txt_forgot_pwd);
@@ -183,6 +186,58 @@
         });
 
 
+    }
+
+    /**
+     * Registers the Facebook login callback on callbackManager. Called once from onCreate so the
+     * callback is in place before any login starts.
+     */
+    private void registerFacebookCallback() {
+        LoginManager.getInstance().registerCallback(callbackManager,
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
+                                new GraphRequest.GraphJSONObjectCallback() {
+                                    @Override
+                                    public void onCompleted(JSONObject object, GraphResponse response) {
+                                        Logs.e("fb_response", response.toString());
+                                        // A failed profile request hands over no object; report the
+                                        // failure instead of going on with nothing to send.
+                                        if (object == null || response.getError() != null) {
+                                            Logs.e("dd", "facebook profile request failed");
+                                            Toast.makeText(mContext, R.string.facebook_login_failed, Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        fbObject = object;
+
+                                        fbLoginReq(object);
+                                        Logs.d("facebook login success",
+                                                object.toString());
+                                    }
+                                });
+                        Bundle parameters = new Bundle();
+                        // Limits the Graph fields to the ones fbLoginReq reads alongside the id.
+                        parameters.putString("fields",
+                                "email,first_name,last_name");
+                        request.setParameters(parameters);
+                        request.executeAsync();
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Logs.e("dd", "facebook login canceled");
+                    }
+
+                    @Override
+                    public void onError(FacebookException e) {
+                        e.printStackTrace();
+                        Logs.e("dd", "facebook login failed error");
+                        Toast.makeText(mContext, R.string.facebook_login_failed, Toast.LENGTH_SHORT).show();
+                    }
+
+                });
     }
 
     /**
@@ -348,46 +403,7 @@
         LoginManager.getInstance().logInWithReadPermissions(
                 this,
                 Arrays.asList("email"));
-
-        // The callback is registered on every click, after the login has been started; results
-        // reach it only through onActivityResult forwarding to callbackManager.
-        LoginManager.getInstance().registerCallback(callbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-                                new GraphRequest.GraphJSONObjectCallback() {
-                                    @Override
-                                    public void onCompleted(JSONObject object, GraphResponse response) {
-                                        Logs.e("fb_response", response.toString());
-                                        fbObject = object;
-
-                                        fbLoginReq(object);
-                                        Logs.d("facebook login success",
-                                                object.toString());
-                                    }
-                                });
-                        Bundle parameters = new Bundle();
-                        // Limits the Graph fields to the ones fbLoginReq reads alongside the id.
-                        parameters.putString("fields",
-                                "email,first_name,last_name");
-                        request.setParameters(parameters);
-                        request.executeAsync();
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Logs.e("dd", "facebook login canceled");
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-                        e.printStackTrace();
-                        Logs.e("dd", "facebook login failed error");
-                    }
-
-                });
+        // The result comes back through onActivityResult to the callback registered in onCreate.
     }
     // [END] Facebook login
 
@@ -512,10 +528,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are forwarded to callbackManager, so the Facebook callback
-        // receives nothing for other result codes.
-        if (resultCode == RESULT_OK) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
-        }
+        // Every result is forwarded, so the Facebook callback also hears about cancelled and
+        // failed logins; callbackManager ignores request codes it did not register.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 }
